Back and next on the catalogue-entry form step the shared table cursor before they know whether the record can be shown. When the row has no usable id, the record is gone, or the read fails, the cursor has moved anyway while the form still shows the old record, and nothing tells the user. Saving a record puts the new row at the top of the table. The cursor does not follow that shift, so it quietly points at a different record. Stepping should only count once the record is on screen, and the cursor should always stay on the record it marks.

Today back and next first check a bound against the cursor, then change pf.di.pti.row right away with row-- or row++. Only after that do they read the id from column 0 of the row-number header, build a select of every column in pf.pifj.object, and copy the result into the components in pf.pifj.ifms. The cursor moves before any of the reading happens. If qd.getStringY returns null, the form is left exactly as it was, but the cursor has already moved one step, and the user gets no message.

The effect piles up. Say the table has five rows, the cursor is on row 2, and the record behind row 1 was deleted by someone else. Pressing back sets row to 1, the select finds nothing, and the form still shows the row-2 record. Pressing next then sets row back to 2 and loads the very record already on screen. So one press does nothing visible, and the next press looks as if it went nowhere.

The id check in both methods also guards nothing. The code calls getValueAt(...).toString() and only then tests id!=null. A null cell would already have thrown inside toString, and an empty cell gives the string "", which goes straight into "where id = " and yields broken SQL. That broken SQL then takes the same silent path as the missing record.

The second cause sits in updateTableValue. After a save, that method inserts both the table row and the header row at index 0. Every existing row moves down by one, but pf.di.pti.row keeps its number. Take a cursor on row 0 with id 15 on screen, and save a new record that gets id 16. Under the present lines, row 0 is now id 16. Back says this is already the first record, and next goes to row 1, which is id 15 again. The cursor has silently jumped to another record.

My fix for the insert is for updateTableValue to increment the cursor right after both addRow calls, so it stays on the record it marked. In the same example, row becomes 1 and still marks id 15. Back then moves to row 0 and shows id 16, and next moves to row 2, the record that was below 15 before. If the cursor was -1, the increment puts it at 0, which is the record just saved. That seems the natural place to land, although I still have to check how the cursor is first set when the dialog opens. The bound in next compares row with tableModel.getRowCount()-1. The row count grows by one on the same insert, so a cursor that sat on the last row still sits on the last row afterwards.

For stepping, I move the reading and the cursor update into one private routine, showRow, which takes the target row. Back still shows "当前已是第一条目录！" when row is 0 or below, and then asks for row-1. Next keeps its check against rowCount-1 and its message unchanged, then asks for row+1. The routine reads the header cell for the target row and stops early if the cell is null or empty. Otherwise it builds the same select, opens a DBConn connection only for that read, and closes it in a finally block. If no values come back, it shows a message and returns. The cursor is set to the target only after the values exist, and then they are written into the components.

I considered a simpler fix that keeps the code inline and steps the cursor back when the read fails. That means writing the undo twice, once in each method, with the risk that the two copies drift apart. The two methods already carry identical thirty-line blocks that differ only in the direction of the step, so one routine that takes the target row removes the duplication and the ordering problem together. Passing the target instead of a direction also keeps the bounds checks in back and next, where their messages already are.

I leave repeat-last alone. As far as I can tell it finds its record without the cursor, so the ordering problem does not apply to it. Changing it would only alter behaviour nobody asked about. It could share a loader later if the component handling is ever widened.

In the new routine, the copy into the components keeps exactly the three cases that back and next handle today: JTextField, JTextArea and JComboBox. Widening that here would make stepping fill components that repeat-last still skips, and that inconsistency would be worse than the gap itself. The loop does gain a second bound, i < values.length. If getStringY ever returns fewer values than there are components, the present loop runs past the end of the array, and the exception escapes from inside the action listener. With the bound, the components beyond the result are simply left as they are.

The message for a record that cannot be read is new text, "无法读取该条目录，请刷新后重试！". It is shown with the same title and ERROR_MESSAGE style as the two boundary messages, so it fits the panel. It covers the empty-cell case as well as the missing-record and failed-read cases. From the user's point of view all three mean the same thing: this row cannot be shown from here.

A few details around the new routine. The header cell is held as an Object and only turned into a string after the null check. That works whether the header model returns Object or String, and it probably returns Object, given how the current code calls toString on it. The assignment pf.di.pti.row = target and the row-1 and row+1 arguments assume the cursor is an int, which is probably so, given the ++, -- and comparisons already applied to it. When the cell is empty, no connection is opened at all. That is why the class comment, which says each method opens its own connection, now names the row loader behind back and next instead. The comment also gains a sentence on when the cursor moves and how it follows an insert at the top.

The comment above the bound in back is updated too. It used to say the cursor is decremented there. Now back only asks for the row above when row is above 0, and the move itself happens in showRow. The comment on where the id comes from moves along with the code that reads it. The one on the next bound still holds word for word, because that test is untouched.

A test should pin down several things. A failed read, whether from an empty id cell or a deleted record, must leave pf.di.pti.row unchanged and leave the components as they were. A successful back or next must change the row by exactly one and fill the components in pifj.object order. updateTableValue must raise the cursor by one, so that after a save with the cursor on id 15, the header cell at the cursor still reads 15, and back then shows the newly saved id. A result shorter than ifms must fill only the leading components without throwing. The boundary messages at row 0 and at the last row must still appear unchanged.

Callers are unaffected. The panel still builds its listeners through getBackListener and getNextListener, and those resolve back and next by name through ActionUtil. Neither name nor either signature changes. showRow is private and is reached only from those two methods, so it is not wired to any button.

@@ -5,8 +5,10 @@
  * the top of the table and copies any attached files into a per-table directory under names built
  * from the file's position, the id and the configured naming columns, storing those names in
  * hz_附件. Repeat-last, back and next read a record back into the same components by index, so
- * pifj.object and pifj.ifms must list fields in the same order. save, lastInsert, back, next and
- * the copy routine each open their own DBConn connection and close it before returning.
+ * pifj.object and pifj.ifms must list fields in the same order. save, lastInsert, the row loader
+ * behind back and next, and the copy routine each open their own DBConn connection and close it
+ * before returning. back and next move the table cursor only after the record has been read, and a
+ * new row put at the top shifts the cursor so that it stays on the record it pointed at.
  */
 package hz.action.archManager.insertQT;
 
@@ -444,6 +446,9 @@
 		// record on top.
 		pf.di.pti.tableModel.addRow(0, v);
 		pf.di.pti.rowNumberHeader.addRow(0,v2);
+		// Every existing row moved down by one, so the cursor follows its record; a cursor of -1
+		// lands on the new record at 0.
+		pf.di.pti.row++;
 		pf.di.pti.tb.repaint();
 		pf.di.pti.tb.revalidate();
 		pf.di.pti.rowNumberHeader.repaint();
@@ -594,49 +599,13 @@
 	 * 上一条
 	 */
 	private void back() {
-		// row is the shared cursor on the table, also moved by next; it is decremented only when
-		// above 0, so row 0 shows the message.
+		// row is the shared cursor on the table, also moved by next; back asks for the row above
+		// only when row is above 0, so row 0 shows the message. showRow moves the cursor.
 		if(pf.di.pti.row<=0) {
 			JOptionPane.showMessageDialog(null, "当前已是第一条目录！", "系统提示", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		pf.di.pti.row--;
-        // The record id comes from column 0 of the row-number header, where updateTableValue puts
-        // it.
-        String id = pf.di.pti.rowNumberHeader.getValueAt(pf.di.pti.row, 0).toString();
-        Connection conn = DBConn.getconn();
-        if(id!=null) {
-			StringBuffer selectSql = new StringBuffer();
-			selectSql.append("select ");
-			for(int i=0; i<pf.pifj.object.length; i++) {
-				selectSql.append(pf.pifj.object[i][0]);
-				selectSql.append(",");
-			}
-			selectSql.deleteCharAt(selectSql.length()-1);
-			selectSql.append(" from TB_"+pf.di.pti.treeid+" where id = "+id+"");
-			String[] values = qd.getStringY(selectSql.toString(), conn);
-			if(values!=null) {
-				for(int i=0; i < pf.pifj.ifms.length; i++) {
-					JComponent component = pf.pifj.ifms[i].component;
-					if(component instanceof JTextField) {
-						JTextField jtf = (JTextField)component;
-						jtf.setText(values[i]);
-					}
-					if(component instanceof JTextArea) {
-						JTextArea jtf = (JTextArea)component;
-						jtf.setText(values[i]);
-					}
-					if(component instanceof JComboBox) {
-						@SuppressWarnings("unchecked")
-						JComboBox<String> jcb= (JComboBox<String>)component;
-						jcb.setSelectedItem(values[i]);
-					}
-				}
-			}
-		}
-		try {
-			conn.close();
-		} catch(SQLException ex) {}
+		showRow(pf.di.pti.row-1);
 	}
 	
 	/**
@@ -655,10 +624,20 @@
         	return;
         }
         
-        pf.di.pti.row++;
-        String id = pf.di.pti.rowNumberHeader.getValueAt(pf.di.pti.row, 0).toString();
-        Connection conn = DBConn.getconn();
-        if(id!=null) {
+        showRow(pf.di.pti.row+1);
+	}
+	
+	/**
+	 * Shows the record of the given header row for back and next. The cursor moves to target only
+	 * after the record has been read; if the row has no id or the record cannot be read, the form
+	 * and the cursor stay as they are and the user is told.
+	 */
+	private void showRow(int target) {
+		// The record id comes from column 0 of the row-number header, where updateTableValue puts
+		// it.
+		Object cell = pf.di.pti.rowNumberHeader.getValueAt(target, 0);
+		String[] values = null;
+		if(cell!=null && !"".equals(cell.toString())) {
 			StringBuffer selectSql = new StringBuffer();
 			selectSql.append("select ");
 			for(int i=0; i<pf.pifj.object.length; i++) {
@@ -666,30 +645,38 @@
 				selectSql.append(",");
 			}
 			selectSql.deleteCharAt(selectSql.length()-1);
-			selectSql.append(" from TB_"+pf.di.pti.treeid+" where id = "+id+"");
-			String[] values = qd.getStringY(selectSql.toString(), conn);
-			if(values!=null) {
-				for(int i=0; i < pf.pifj.ifms.length; i++) {
-					JComponent component = pf.pifj.ifms[i].component;
-					if(component instanceof JTextField) {
-						JTextField jtf = (JTextField)component;
-						jtf.setText(values[i]);
-					}
-					if(component instanceof JTextArea) {
-						JTextArea jtf = (JTextArea)component;
-						jtf.setText(values[i]);
-					}
-					if(component instanceof JComboBox) {
-						@SuppressWarnings("unchecked")
-						JComboBox<String> jcb= (JComboBox<String>)component;
-						jcb.setSelectedItem(values[i]);
-					}
-				}
-			}
-		}
-		
-		try {
-			conn.close();
-		} catch(SQLException ex) {}
+			selectSql.append(" from TB_"+pf.di.pti.treeid+" where id = "+cell.toString()+"");
+			Connection conn = DBConn.getconn();
+			try {
+				values = qd.getStringY(selectSql.toString(), conn);
+			} finally {
+				try {
+					conn.close();
+				} catch(SQLException ex) {}
+			}
+		}
+		if(values==null) {
+			JOptionPane.showMessageDialog(null, "无法读取该条目录，请刷新后重试！", "系统提示", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		pf.di.pti.row = target;
+		// values[i] is written into ifms[i]; a shorter result leaves the remaining components as
+		// they are instead of running past its end.
+		for(int i=0; i < pf.pifj.ifms.length && i < values.length; i++) {
+			JComponent component = pf.pifj.ifms[i].component;
+			if(component instanceof JTextField) {
+				JTextField jtf = (JTextField)component;
+				jtf.setText(values[i]);
+			}
+			if(component instanceof JTextArea) {
+				JTextArea jtf = (JTextArea)component;
+				jtf.setText(values[i]);
+			}
+			if(component instanceof JComboBox) {
+				@SuppressWarnings("unchecked")
+				JComboBox<String> jcb= (JComboBox<String>)component;
+				jcb.setSelectedItem(values[i]);
+			}
+		}
 	}
 }
